The UI action runner dispatches on a kind, but only kind 0 does anything: it restarts text-to-speech at the word nearest a rectangle's top-left corner. Callers that already have a plain point, or that already know the exact position in the speech file, cannot restart speech through it without building a fake rectangle. Restarting at a point and at a given file offset should be supported, with the same logging on failure. In every case, if the target word or offset cannot be worked out, the speech that is currently playing should keep playing instead of being stopped.

Today `run` handles only `case 0`. It casts `target` to `NativeTTSFragment` and `argument` to `Rectangle` before the try. Inside the try it calls `PermissionsTask(ttsFragment, 0).call()` so that `document` and `speechFileStream` are ready. It then looks up `wordCloseToPoint` at the rectangle's top-left corner on page `param` and calls `stopSpeech(false)`. Only after that does it read `closestWord.fileRange.getLower()`, store it in `currentOffset`, move the channel there and call `startSpeech()`. Any exception is logged with the prefix "playFromRect failed ". Every other kind falls out of the switch and does nothing.

Two things follow from this. First, the only way in is through a rectangle, even though the lookup only ever uses one corner point. Restarting from a known file offset is not possible at all, although the seek-and-start sequence already handles offsets. Second, if `wordCloseToPoint` returns null, the NPE on `closestWord.fileRange` comes after `stopSpeech` has already run. A lookup failure therefore leaves speech stopped, which the existing comment admits.

I want three kinds that share one restart sequence. Kind 0 stays the rectangle case. Kind 1 takes a `PointF`. Kind 2 takes a `Number` holding the file offset. I could copy the try block three times, but that would triple the fragile stop, seek and start ordering and the logging. Instead, one private `restartSpeech` holds the try, the permissions call, the stop, the seek, the start and the logging, and is given the failure prefix. A separate `resolveOffset` turns the location into an offset, switching on `kind` again. I considered dispatching on `instanceof` of the location, but a null rectangle would then not be recognised as a rectangle and would reach `wordCloseToPoint` as a null point. Switching on `kind` keeps today's behaviour, where a null rectangle fails on `getTopLeft()` inside the try and is logged.

`restartSpeech` calls `resolveOffset` before `stopSpeech`. Any failure in working out where to go, such as a missing word, a null point or a null number, now happens while the old speech is still playing. For kind 2 I also reject a negative offset inside `resolveOffset`. Otherwise `FileChannel.position` would throw only after the stop, which is exactly the case I want to avoid. Failures that can still happen after the stop, in the seek or in `startSpeech`, are still only logged, and I reword the comment to say so.

To keep caller-visible behaviour for kind 0, `run` still casts `target` and `argument` outside the try. A wrong argument type still throws `ClassCastException` out of `run`, as it does today, and the log prefix for kind 0 stays "playFromRect failed ". The new kinds log with "playFromPoint failed " and "playFromOffset failed ". `param` keeps its meaning as the page index passed to `wordCloseToPoint`, and kind 2 ignores it. The one caller I know of passes a selection page index and, probably, a rectangle with kind 0, so it is unaffected. The header comment and the `kind` javadoc need to describe the new kinds.

Take an example: a rectangle with its top-left corner at (120, 300) on page 3, where the nearest word's file range starts at 4812. Today this stops speech and seeks to 4812. It still does, and kind 1 with `PointF(120, 300)` and param 3 does the same. Kind 2 with `Integer` 2048 seeks straight to 2048. Kind 2 with -5 logs "playFromOffset failed" with an IllegalArgumentException and leaves current speech running. Today any kind other than 0 does nothing. When no word is near the point, today speech is stopped and an NPE is logged. Now the NPE is logged without speech being stopped.

Tests should pin down a few things. Kinds 0 and 1 with equivalent locations must produce the same `currentOffset`. Kind 2 must set `currentOffset` to exactly the number given. A null lookup result or a negative offset must not call `stopSpeech`. Kind 0 given a non-rectangle argument must still throw out of `run`. Unknown kinds must still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs a UI action picked by kind on an untyped target and argument; only kind 0 is handled,
- * restarting text-to-speech at the word nearest a rectangle's top-left corner, and any other kind
- * does nothing.
+ * Runs a UI action picked by kind on an untyped target and argument. Kinds 0, 1 and 2 restart
+ * text-to-speech: at the word nearest a rectangle's top-left corner, at the word nearest a point,
+ * or at an explicit speech file offset. Any other kind does nothing.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -16,7 +16,7 @@
 /** Runs one of several actions, selected by kind, on the given target. */
 public final class UiActionRunnable implements Runnable {
     /**
-     * 0 restarts speech at a rectangle.
+     * 0 restarts speech at a rectangle, 1 at a {@link PointF}, 2 at a {@link Number} file offset.
      */
     public final int kind;
     public final Object target;
@@ -30,35 +30,64 @@
         this.param = param;
     }
 
+    /** Works out the speech file offset to restart from; runs before speech is stopped. */
+    private int resolveOffset(final NativeTTSFragment ttsFragment, final Object location) {
+        final PointF point;
+        switch (kind) {
+            case 0: {
+                final Rectangle rectangle = (Rectangle) location;
+                point = new PointF(rectangle.getTopLeft().getX().floatValue(), rectangle.getTopLeft().getY().floatValue());
+                break;
+            }
+            case 1:
+                point = (PointF) location;
+                break;
+            default: {
+                final int offset = ((Number) location).intValue();
+                if (offset < 0) {
+                    throw new IllegalArgumentException("negative speech offset " + offset);
+                }
+                return offset;
+            }
+        }
+        final AnnotationIndexWord closestWord = ttsFragment.document.wordCloseToPoint(point, param);
+        return closestWord.fileRange.getLower().intValue();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Restart speech from the word closest to the given rectangle
-                NativeTTSFragment ttsFragment = (NativeTTSFragment) target;
-                Rectangle rectangle = (Rectangle) argument;
+            case 0:
+                restartSpeech((NativeTTSFragment) target, (Rectangle) argument, "playFromRect failed ");
+                return;
+            case 1:
+                restartSpeech((NativeTTSFragment) target, (PointF) argument, "playFromPoint failed ");
+                return;
+            case 2:
+                restartSpeech((NativeTTSFragment) target, (Number) argument, "playFromOffset failed ");
+                return;
+        }
+    }
 
-                try {
-                    // Opens the speech file and loads the document index if not done yet, so
-                    // document and speechFileStream are set before use; this waits on the index
-                    // future.
-                    new PermissionsTask(ttsFragment, 0).call();
-                    final AnnotationIndexWord closestWord = ttsFragment.document.wordCloseToPoint
-                        (new PointF(rectangle.getTopLeft().getX().floatValue(), rectangle.getTopLeft().getY().floatValue()), param);
-                    ttsFragment.stopSpeech(false);
-                    // The word's file range start becomes the new offset, and the stream is moved
-                    // to it so startSpeech reads from that word.
-                    ttsFragment.currentOffset = closestWord.fileRange.getLower().intValue();
-                    ttsFragment.speechFileStream.getChannel().position(ttsFragment.currentOffset);
-                    ttsFragment.startSpeech();
-                } catch (final Exception e) {
-                    // Any failure, including one after stopSpeech has run, is only logged, so
-                    // speech may be left stopped.
-                    final String warningString = CoralSharedUtils.appendException("playFromRect failed ", e);
-                    Logger.warn(ttsFragment.pdfViewerClassName, warningString);
-                }
-                return;
-            }
+    private void restartSpeech(final NativeTTSFragment ttsFragment, final Object location, final String failurePrefix) {
+        try {
+            // Opens the speech file and loads the document index if not done yet, so
+            // document and speechFileStream are set before use; this waits on the index
+            // future.
+            new PermissionsTask(ttsFragment, 0).call();
+            // Resolved before stopping, so a failed lookup leaves current speech playing.
+            final int offset = resolveOffset(ttsFragment, location);
+            ttsFragment.stopSpeech(false);
+            // The offset becomes the new position, and the stream is moved to it so
+            // startSpeech reads from there.
+            ttsFragment.currentOffset = offset;
+            ttsFragment.speechFileStream.getChannel().position(ttsFragment.currentOffset);
+            ttsFragment.startSpeech();
+        } catch (final Exception e) {
+            // A failure after stopSpeech has run, such as moving the stream, is only logged,
+            // so speech may be left stopped.
+            final String warningString = CoralSharedUtils.appendException(failurePrefix, e);
+            Logger.warn(ttsFragment.pdfViewerClassName, warningString);
         }
     }
 }
